The reading-coin balance on "我的账户" is read only once, when the screen is built. After the user recharges or opens the order record and comes back with Back, the old balance stays on screen until the screen is closed and reopened. The balance should be current every time the user returns to this screen.

Right now `initView` reads the `UserCenterInfoBean` from `RealmUtils` and writes `getReadingCoin()` into `tvUserBalance` exactly once. `onResume` only makes the two rows clickable again. The recharge row starts the recharge web screen, so the balance is most likely to change at the moment the user comes back. The stored record is probably updated elsewhere after a recharge, but this screen never reads it again. Example: the stored record holds 100 coins and becomes 150 while the recharge page is open. Today the screen still shows "100" after returning. With the change it shows "150".

I will move the read-and-display into one small private method and call it from both `initView` and `onResume`. I could simply move the two lines into `onResume`. Keeping the call in `initView` as well means the balance is filled in as soon as the view is set up, whatever `BaseActivity` does between building the view and resuming. Putting the logic in one method also keeps the two call sites from drifting apart. The existing comment about Realm holding the bean and the `+ ""` conversion moves with the code, so it stays true. I do not add a network refresh. This screen has no server call today, so staying with the local record matches what the screen already does.

Edge cases: `onResume` also runs on the first start, right after the view is built, so the first display reads Realm twice. That is cheap and harmless. `onResume` touches `tvUserBalance` the same way it already touches the bound rows, so the binding is probably in place by then, as it must already be for the existing `setClickable` calls. The assumption that a bean is stored is unchanged. The new method uses it exactly as `initView` did. The `userCenterInfoBean` field is refreshed on each read, so any later use of it sees the newest record.

A test should change the stored reading coin while another activity is in front, return to this screen, and check that `tvUserBalance` shows the new value. It should also confirm that the rows are still clickable after returning.

@@ -51,10 +51,7 @@
 
     @Override
     protected void initView() {
-        // A UserCenterInfoBean must already be stored in Realm. The balance is appended to "" only
-        // to turn the number into text.
-        userCenterInfoBean = RealmUtils.getInstance().selUserInfo(UserCenterInfoBean.class);
-        tvUserBalance.setText(userCenterInfoBean.getReadingCoin() + "");
+        showBalance();
         initTopBar();
         setStatusBarInfo();
     }
@@ -62,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored balance, since a recharge or order screen opened from here may have
+        // changed it while this screen was in the background.
+        showBalance();
         llMineAccountRecharge.setClickable(true);
         llOrderDetailRecharge.setClickable(true);
     }
@@ -81,6 +81,16 @@
         if (v.getId() == R.id.leftButton) {
             finish();
         }
+    }
+
+    /**
+     * 显示阅读币余额
+     */
+    private void showBalance() {
+        // A UserCenterInfoBean must already be stored in Realm. The balance is appended to "" only
+        // to turn the number into text.
+        userCenterInfoBean = RealmUtils.getInstance().selUserInfo(UserCenterInfoBean.class);
+        tvUserBalance.setText(userCenterInfoBean.getReadingCoin() + "");
     }
 
     /**
